When a new button takes over a favorite slot, the button it pushes out is lost at once, both in memory and in the saved favorites. A mistaken choice therefore cannot be taken back: adding the old button again pushes out yet another favorite. The play control favorites should let a caller take back the most recent replacement, so that the old button returns to its own slot with its former usage time and the saved favorites match. A caller should also be able to tell whether there is anything to take back. Loading the favorites again ends that possibility.

In `performReplacement`, the slot at `minIndex` is overwritten with a new `FavoriteSlotConfig` that holds `newButtonId` and the current time. The old button id appears only in the log line just above, and its `lastUsedTime` is not kept anywhere. `persist()` then runs before the index is returned, so the saved array loses the old id as well. The caller gets back an index, which says where the change happened but not what used to be there.

The obvious workaround for a caller is to pass the old id to `performReplacement` again, and that does not reverse anything. The method picks the slot with the smallest `lastUsedTime`, as its KDoc says, and the slot that was just replaced has the newest time. With more than one slot, the second call therefore normally hits a different favorite. One mistake ends up costing two buttons.

Take slots `a`, `b` and `c` with times 1000, 1001 and 1002. Calling `performReplacement("x")` at time 5000 replaces index 0, so the slots become `x`, `b`, `c`. With the present code, calling `performReplacement("a")` at 6000 finds `b` as the smallest and gives `x`, `a`, `c`. The unwanted `x` is still there and `b` is gone too. With the new code, `undoReplacement()` returns 0 and gives `a`, `b`, `c` with the times 1000, 1001 and 1002 again, and the saved array lists those three ids in that order.

I keep the undo information inside this class, because it owns both the slots and the writing to MMKV. A caller could copy the slot before each replacement, but it would still have no way to put that slot back at a chosen index with a chosen time. Changing the return type of `performReplacement` to carry the old slot would leave that same gap, and it would alter a signature that `PlayControlBar` already calls. The index it returns today therefore stays as it is, and the undo is a separate method next to it.

The record is one nullable field, `lastReplacement`, holding the index and the old `FavoriteSlotConfig`. I set it immediately before the slot is overwritten, while the old value is still there to read. One step is enough for the case that matters, which is regretting the replacement just made. A full history would need a limit and rules about when old steps expire, and nothing in this class calls for that. A second replacement simply overwrites the record, so only the later of the two can be taken back.

The old `lastUsedTime` has to return together with the id. If the restored slot got the current time, a replaced and restored button would suddenly count as the most recently used one, and the next replacement would push out a different favorite than it would have before. Because the whole old config goes back, `a` in the example is again the first candidate. Usage updates made to other slots in the meantime are kept, since only the recorded index is written.

The undo also has to reach MMKV. Without `persist()`, the favorites would look right until the next load and then `x` would be back. The stored format does not change, because it is still the array of ids in slot order. One small effect is worth knowing: if nothing had been saved before the replacement, the undo leaves an array with the previous ids in storage rather than no entry at all. The header comment says that only `performReplacement()` writes back, which stops being true, so I correct it.

`applyConfig` clears the slots and fills them from a new config, and after that a recorded index may point at an unrelated button or past the end of a shorter list. I therefore reset `lastReplacement` there, next to the `clear()` call. Putting the reset where the slots are actually refilled ties it to the event that makes the record stale.

When there is nothing to undo, `undoReplacement()` logs that and returns -1, leaving both the slots and storage untouched. That fits the index that `performReplacement` returns, and -1 can never be a real slot. `canUndoReplacement()` answers the question without side effects, so that a UI can decide whether to offer the action. `PlayControlBar` needs no change to keep working; offering the undo there would be a separate step.

A test should replace a slot, undo, and compare the ids, the times and the saved array with the state before the replacement. It should check that a second undo returns -1, that two replacements followed by one undo restore only the later slot, and that `load()` makes `canUndoReplacement()` false. I would also pin that the next replacement after an undo picks the restored slot again, because that is the part that breaks if the old time is lost.

@@ -2,8 +2,9 @@
  * Keeps the favorite button slots in memory and stores only their ids in MMKV as a JSON array.
  * load() reads that array, checks every id against PlayControlButtonRegistry and falls back to
  * DEFAULT_FAVORITE_IDS on missing, empty, unparsable or unknown data. performReplacement() and
- * updateUsedTime() then reorder the slots by lastUsedTime. Only performReplacement() writes back
- * to MMKV, so load() must run first to fill the slots that it replaces.
+ * updateUsedTime() then reorder the slots by lastUsedTime, and undoReplacement() takes back the
+ * latest replacement. Only performReplacement() and undoReplacement() write back to MMKV, so
+ * load() must run first to fill the slots that they change.
  */
 package com.cydalin.debug.play
 
@@ -33,6 +34,14 @@
 
     // 内部状态：常用按钮槽位
     private val _favoriteSlots = mutableListOf<FavoriteSlotConfig>()
+
+    /**
+     * 一次替换的撤销信息：槽位索引及被替换下来的旧配置
+     */
+    private class ReplacedSlot(val index: Int, val oldSlot: FavoriteSlotConfig)
+
+    // 最近一次可撤销的替换，撤销或重新加载配置后清空
+    private var lastReplacement: ReplacedSlot? = null
 
     /**
      * 获取当前常用按钮配置列表
@@ -97,6 +106,8 @@
     /**
      * 执行 LRU 替换：找到 lastUsedTime 最小的槽位（最久未使用），用 newButtonId 替换
      *
+     * 被替换的旧配置会保留，可通过 undoReplacement 撤销最近一次替换。
+     *
      * @param newButtonId 新要添加的按钮 ID
      * @return 被替换的旧槽位索引
      */
@@ -115,6 +126,8 @@
         LogHelper.d(TAG, "[PlayControlLruManager/performReplacement] 替换 index=$minIndex, oldId=${_favoriteSlots[minIndex].buttonId} -> newId=$newButtonId")
 
         // 替换
+        // Keeps the old config, including its lastUsedTime, before the slot is overwritten.
+        lastReplacement = ReplacedSlot(minIndex, _favoriteSlots[minIndex])
         _favoriteSlots[minIndex] = FavoriteSlotConfig(
             buttonId = newButtonId,
             lastUsedTime = System.currentTimeMillis()
@@ -123,6 +136,41 @@
         // Writes ids in slot order, so the replaced id keeps its index in the saved array.
         persist()
         return minIndex
+    }
+
+    /**
+     * 判断是否存在可撤销的替换
+     *
+     * @return true 表示可以通过 undoReplacement 恢复最近一次被替换的按钮
+     */
+    fun canUndoReplacement(): Boolean {
+        return lastReplacement != null
+    }
+
+    /**
+     * 撤销最近一次 LRU 替换：旧按钮回到原槽位并恢复原使用时间，同时写回 MMKV
+     *
+     * 只保留最近一次替换的信息，撤销后或重新 load 后不可再次撤销。
+     *
+     * @return 恢复的槽位索引，没有可撤销的替换时返回 -1
+     */
+    fun undoReplacement(): Int {
+        val replacement = lastReplacement
+        if (replacement == null) {
+            LogHelper.d(TAG, "[PlayControlLruManager/undoReplacement] 没有可撤销的替换，忽略")
+            return -1
+        }
+
+        val index = replacement.index
+        LogHelper.d(TAG, "[PlayControlLruManager/undoReplacement] 撤销 index=$index, id=${_favoriteSlots[index].buttonId} -> oldId=${replacement.oldSlot.buttonId}")
+
+        // The old lastUsedTime comes back with the id, so the restored slot does not count as
+        // just used.
+        _favoriteSlots[index] = replacement.oldSlot
+        lastReplacement = null
+
+        persist()
+        return index
     }
 
     /**
@@ -175,6 +223,8 @@
     private fun applyConfig(config: List<FavoriteSlotConfig>): List<FavoriteSlotConfig> {
         // Clears and refills in place instead of reassigning, so list references from
         // getFavoriteSlots stay valid; the caller gets a separate copy.
+        // An index recorded by an earlier replacement does not apply to the refilled slots.
+        lastReplacement = null
         _favoriteSlots.clear()
         _favoriteSlots.addAll(config)
         return _favoriteSlots.toList()
